The outlet selection check treats a state whose network list is still null the same as a state with no networks, so it clears the selection. A user who picked an outlet loses the choice whenever the list has not arrived yet. A network entry without an id also breaks the check: matching fails on it, and the fallback can choose an id-less first entry even when later networks have ids. The selection should survive a missing list. Networks without an id should never be matched or picked. The matching rule should be easy to test on its own.

Right now invokeSuspend reads `state.networks` and the current value of `$selectedOutlet`. A labelled block wraps a do/while search for a network whose id equals the selection. A null or empty list skips the search and goes to the fallback, which takes `CollectionsKt.firstOrNull(networks)` and writes its id, or null, back into the state. Because a null list counts as "no networks", the fallback always writes null in that case.

That is the main weakness. A null list is probably what the state holds before the networks have loaded, as opposed to an empty list the backend returned. So the outlet a user picked is wiped whenever the check runs against such a state, and it does not come back once the list arrives. It falls to the first network instead. The search has a second problem: it calls `id.equals(...)` on each network's id, so a network with a null id throws before later networks are even looked at. The fallback has a third: it takes the first network whether or not it has an id, so a list starting with an id-less entry yields a null selection although usable outlets exist.

I want one rule for choosing. A null list leaves the selection untouched. Otherwise, a network whose non-null id equals the selection keeps it. Failing that, the first network with a non-null id wins, and null is the answer only when no network has an id. I am pulling this rule out of the coroutine body into a static package-level method, `resolveOutlet(List, String)`, that returns the id to select. The body then just guards the null list, calls the method and writes the result. Written this way the rule is a pure function of the list and the current value, so a test can call it without building a `MutableState` or a completion.

I considered keeping the labelled block and patching in null checks. But the block, the do/while with its break out of the label, and the separate `firstOrNull` pass are exactly what makes the fallback and the match disagree about which entries count. A single forward loop that skips null ids, returns on a match and remembers the first usable id covers both jobs in one pass. With that, `CollectionsKt` is no longer needed and its import goes.

I want the writes to behave as they do now. Today a match returns without touching the state, and any other outcome calls `setValue`, even when that sets null over null. The new body writes only when the resolved id is null or differs from the current value. A match gives back the current value, so nothing is written. A fallback can never equal the current value, since it would have matched. The "no usable id" case still writes null, as before. So the only new skip is the null-list case the task asks for.

Take a concrete case. Networks are null and the selection is "A". Today `posNetwork` is null, `str2` is null, and the selection becomes null. With the new lines the method returns before reading the selection, and "A" stays. Now take networks [X with id null, B with id "b"] and selection "c". Today the first iteration calls `equals` on X's null id and throws. With the new lines X is skipped, "b" becomes the fallback, no match is found, and the selection is set to "b". With selection "b" the same list returns "b" and nothing is written. Networks [A, B] with selection "C" still give A's id, and an empty list still gives null.

Edge cases worth noting: a null element in the list still fails, as it does today. I leave that alone because the list holds `PosNetwork` objects and a null entry is not something the rest of the state probably produces. A null current selection never matches, because `id.equals(null)` is false, so it falls to the first usable id, the same as today. The file's header comment describes the old fallback and says nothing about a missing list, so I rewrite it to state the new rule. The inline example comment moves onto the helper.

Tests should cover `resolveOutlet` directly: a matching id is returned unchanged, a non-matching selection falls to the first non-null id, leading id-less entries are skipped, and an all-null-id or empty list gives null. A separate test through invokeSuspend should check that a state with a null list leaves a set selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected outlet valid against the networks in a given state. If the selection equals
- * some network's id, it is left alone; otherwise it is set to the first network's id, or to null
- * when there are no networks. create copies the captured state and selection holder for a new
- * completion, and invoke runs the check once at once.
+ * some network's id, it is left alone; otherwise it is set to the first network that has an id, or
+ * to null when no network has one. While the state has no network list yet (null), the selection
+ * is kept as it is, so a pending load does not wipe it. create copies the captured state and
+ * selection holder for a new completion, and invoke runs the check once at once.
  */
 package app.pos.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import coroutines.Scope;
 import suspension.Resumable;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +24,30 @@
         super(2, completion);
         this.$state = posUiState;
         this.$selectedOutlet = mutableState;
+    }
+
+    /*
+     * Picks the outlet id to select from networks for the current selection. A network whose id
+     * equals current keeps it; otherwise the first network with a non-null id is chosen, and null
+     * is returned when there is none. Networks without an id are never matched.
+     * Networks [A, B] with selection "C" gives A's id; an empty list gives null.
+     */
+    static String resolveOutlet(List networks, String current) {
+        String fallback = null;
+        Iterator iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            String id = ((PosNetwork) iterator.next()).id;
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(current)) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -47,26 +71,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PosUiState state = this.$state;
         List networks = state.networks;
+        // No list yet means the networks are still loading; the selection is kept as it is.
+        if (networks == null) {
+            return Unit.INSTANCE;
+        }
         MutableState selectedOutlet = this.$selectedOutlet;
-        search: {
-            // A null or empty list skips the search and goes straight to the fallback.
-            if (networks != null && !networks.isEmpty()) {
-                Iterator iterator = networks.iterator();
-                String id;
-                do {
-                    if (!iterator.hasNext()) {
-                        break search;
-                    }
-                    id = ((PosNetwork) iterator.next()).id;
-                } while (!id.equals((String) selectedOutlet.getValue()));
-                // A network matches the current selection, so nothing changes.
-                return Unit.INSTANCE;
-            }
+        String current = (String) selectedOutlet.getValue();
+        String resolved = resolveOutlet(networks, current);
+        // A network matching the current selection leaves it unchanged; otherwise the pick is stored.
+        if (resolved == null || !resolved.equals(current)) {
+            selectedOutlet.setValue(resolved);
         }
-        // Networks [A, B] with selection "C" gives A's id; no networks gives null.
-        PosNetwork posNetwork = networks != null ? (PosNetwork) CollectionsKt.firstOrNull(networks) : null;
-        String str2 = posNetwork != null ? posNetwork.id : null;
-        selectedOutlet.setValue(str2);
         return Unit.INSTANCE;
     }
 }
